The limit-line and contact searches in EclipseMath fail without a word. limitLine can return an empty list for two different reasons. A traced limit can stop short of the limb because a step would not settle, because the time window was left, or because the step cap was hit. limbCrossing and maxTime can hand back unconverged values. From outside, none of these cases can be told apart from a normal result.

I want each of these outcomes reported through standard logging, with enough numbers to say where and why it happened. Truncated or missing lines and unconverged contact times should be warnings. Routine per-point rejections should only appear at a fine level. Results must stay exactly as they are.

All of this file's searches are iterative, and every one has a quiet way out. limbCrossing takes at most six steps. It returns NaN when the closest approach `delta` exceeds one, and it returns whatever `time` it has reached when the loop ends without the step dropping below 1e-8. Its Javadoc even says so: an unconverged estimate is still returned. contactCorrection feeds that estimate straight into contactAt on the path computer's side, so a slightly wrong first or last contact looks exactly like a right one.

limitLine is worse. Its own comment admits that an empty list means one of two things. Either no scanned time gave a limit point on the Earth, or the seed would not settle. The single combined condition `seed == null || (seed = settle(...)) == null` throws away which of the two it was. The path computer assigns the result directly to fields like umbraSouthLimit, so a missing limit shows up only as a line that is not drawn.

trace has four endings. `next == null` means the guessed step would not settle. A greatest-eclipse time more than an hour outside tMin..tMax ends it too. `next[2] < 0` means the step crossed the limb, and running through all 4000 iterations is the fourth. Only the limb ending is the intended one. The other three give a line that stops somewhere in the middle of the Earth, and today two of them share one `break` while the third is the loop running out, none with a record. Inside the limb bisection, a null `mid` also cuts the refinement short without saying so.

settle returns null in two places. One is when the finite-difference slope is not positive. The other is when the residual miss after eight Newton steps is still 1e-6 Earth radii or more. maxTime, used by miss and by the plotting code, runs twenty Newton steps and returns whatever `t` it reached.

My plan is to report these outcomes through java.util.logging, with a class logger. It is in the standard library, needs no new dependency, and works in plain JVM unit tests as well as on the device. android.util.Log would be unusable in the existing test class, which runs these methods off-device.

I split the levels by meaning. A line that comes back empty or cut short, and a limb crossing that did not converge, are results a caller would draw wrong, so they are WARNING. A settle rejection or a maxTime that runs out of steps can happen many times in ordinary work. The trace bisection calls settle up to 25 times per limb, and the seed scan calls limitPoint every 0.05 h, so those go to FINE behind isLoggable guards. That keeps String.format from running when nobody listens.

In limbCrossing I hoist `step` out of the loop and turn the convergence `break` into `return time`. The returned value is the same in both paths. After the loop, a warning reports t, the sign, the time reached and the last step. The `delta > 1` exit gets a FINE message with the iteration time and delta, since a miss is a legitimate answer for times when the axis is off the Earth. I also extend the Javadoc sentence so it says that an unconverged result is logged.

limitLine gets counters during the scan. One counts how many times were tried, one counts how many landed on the Earth, and one records the time of the best seed, because limitPoint returns only {lat, lon, ζ}. The combined condition becomes two branches with the same effect. A null seed warns with the count and the tMin..tMax span. A seed that will not settle warns with its position, time and ζ. Then `seed` takes the settled value as before.

A FINE line records the settled seed. A final FINE line gives the total point count and how many came from each direction. To keep these messages readable I add a small private helper that names the limit, "umbral north" or "penumbral south", from side and umbral. Nothing outside the class sees it.

In trace, a `stop` string and a `limb` flag record why the loop ended. The combined `next == null || ...` test splits into two ifs that still break in the same cases. The not-settling case records the point it stepped from. The time-window case records the offending time and the window. The limb branch sets the flag, and a null `mid` notes after how many halvings the bisection stopped. `stop` starts as the 4000-step cap, which is the only way left to fall out of the loop.

After the loop, the level is FINE when the limb was reached and WARNING otherwise. Points and flow are untouched, so the list returned is identical.

settle keeps its logic. The early null for a non-positive slope logs the start point, where it got to and the step count. The ternary at the end becomes an if with the same test, `Math.abs(at[0]) < 1e-6`, so a NaN residual is still rejected. A FINE message gives the rejected residual in Earth radii. maxTime gets the same treatment as limbCrossing: `step` is hoisted, the `break` becomes `return t`, and a FINE message reports the guess, the final time and the last step.

As an example, take elements with tMin −3 and tMax 3, and a trace whose next settled point has its greatest eclipse at 4.2 h. Today the trace just breaks, and limitLine returns a shorter list with no sign anything happened. With the change, the returned list is the same. A WARNING also reads "trace(umbral south, direction 1): …points, stopped at greatest eclipse at 4.2000 h, more than 1 h outside -3.00 to 3.00 h".

A second example is a penumbral north limit for an eclipse where no scanned time gives a point on the Earth. Today the result is an empty list. Afterwards it is still an empty list, plus a WARNING naming the limit, the number of scanned times and the span, which separates it from the case where the seed existed but would not settle.

Edge cases: NaN values, for example when both velocity components vanish in limbCrossing, still flow through unchanged and simply print as NaN in the warning. The logger field is static and final, so the class stays stateless as far as results go. String.format uses the default locale, which only affects how the log looks. Every caller's inputs and outputs stay the same, including the APRIL_2024 limit the tests compare against an outline.

A test should attach a Handler to the "astro.EclipseMath" logger and check two things. For the April 2024 south umbral limit, no WARNING is published, since both traces should end at the limb. For elements whose shadow never touches the Earth, limitLine returns an empty list and publishes exactly one WARNING.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eclipse.model.BesselianElements;
 import geometry.ContactPoint;
@@ -33,6 +35,8 @@
      * 80,000 km each way.
      */
     private static final double TRACE_KM = 20;
+    /** Diagnostics: WARNING for lines lost or cut short and unconverged contacts, FINE for per-point detail. */
+    private static final Logger LOG = Logger.getLogger(EclipseMath.class.getName());
 
     private EclipseMath() {}
 
@@ -51,10 +55,12 @@
      * Dividing y by ρ1 turns the flattened limb into a unit circle. With the motion taken as
      * straight, delta is the line's closest approach to the centre, and the step jumps to the
      * earlier (sign −1) or later (sign 1) crossing of that circle. At most six steps are taken,
-     * and an unconverged estimate is still returned.
+     * and an unconverged estimate is still returned, with a warning logged; a miss is logged at
+     * FINE.
      */
     private static double limbCrossing(double t, BesselianElements el, int sign) {
         double time = t;
+        double step = Double.NaN;
         for (int i = 0; i < 6; i++) {
             double scale = 1 / rho1(el.declinationRad(time));
             double u = el.xAt(time);
@@ -65,14 +71,20 @@
             double delta = (a * v - b * u) / n;
             // A closest approach beyond one radius means the axis never meets the Earth.
             if (Math.abs(delta) > 1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("limbCrossing(t=%.4f, sign=%d): axis misses the Earth at %.6f h, closest approach %.6f",
+                            t, sign, time, delta));
+                }
                 return Double.NaN;
             }
-            double step = -(u * a + v * b) / (n * n) + sign * Math.sqrt(1 - delta * delta) / n;
+            step = -(u * a + v * b) / (n * n) + sign * Math.sqrt(1 - delta * delta) / n;
             time += step;
             if (Math.abs(step) < 1e-8) {
-                break;
-            }
-        }
+                return time;
+            }
+        }
+        LOG.warning(String.format("limbCrossing(t=%.4f, sign=%d): no convergence in 6 steps, returning %.6f h after a last step of %.3e h",
+                t, sign, time, step));
         return time;
     }
 
@@ -91,28 +103,60 @@
      */
     public static List<LatLng> limitLine(BesselianElements el, int side, int umbral, double from, double to) {
         double[] seed = null;
+        double seedTime = Double.NaN;
+        int scanned = 0;
+        int onEarth = 0;
         // Scans the span every 0.05 h (3 min) and seeds from the limit point with the largest ζ,
         // where the Sun stands highest and farthest from either limb.
         for (double t = el.tMin; t <= el.tMax; t += 0.05) {
             double[] p = limitPoint(el, side, umbral, t);
+            scanned++;
+            if (p != null) {
+                onEarth++;
+            }
             if (p != null && (seed == null || p[2] > seed[2])) {
                 seed = p;
-            }
-        }
+                seedTime = t;
+            }
+        }
+        String name = limitName(side, umbral);
         List<LatLng> line = new ArrayList<>();
         // An empty list means that no scanned time gave a limit point on the Earth, or that the
-        // seed would not settle onto the limit.
-        if (seed == null || (seed = settle(el, side, umbral, seed[0], seed[1])) == null) {
+        // seed would not settle onto the limit; each case is logged as a warning.
+        if (seed == null) {
+            LOG.warning(String.format("limitLine(%s): none of %d times scanned from %.2f to %.2f h gave a limit point on the Earth",
+                    name, scanned, el.tMin, el.tMax));
             return line;
         }
+        double[] settled = settle(el, side, umbral, seed[0], seed[1]);
+        if (settled == null) {
+            LOG.warning(String.format("limitLine(%s): the seed at %.4f, %.4f (t = %.2f h, zeta = %.4f) would not settle onto the limit",
+                    name, seed[0], seed[1], seedTime, seed[2]));
+            return line;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("limitLine(%s): %d of %d scanned times on the Earth; seed from t = %.2f h settled at %.4f, %.4f",
+                    name, onEarth, scanned, seedTime, settled[0], settled[1]));
+        }
+        seed = settled;
         List<LatLng> before = trace(el, side, umbral, seed, -1);
         // The backward trace runs outward from the seed, so it is reversed to give one line from
         // the earlier end, through the seed, to the later end.
         Collections.reverse(before);
         line.addAll(before);
         line.add(new LatLng(seed[0], seed[1]));
-        line.addAll(trace(el, side, umbral, seed, 1));
+        List<LatLng> after = trace(el, side, umbral, seed, 1);
+        line.addAll(after);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("limitLine(%s): %d points, %d before the seed and %d after it",
+                    name, line.size(), before.size(), after.size()));
+        }
         return line;
+    }
+
+    /** A limit's name for log messages, such as "umbral north" or "penumbral south". */
+    private static String limitName(int side, int umbral) {
+        return (umbral == 1 ? "umbral " : "penumbral ") + (side == 1 ? "north" : "south");
     }
 
     /** Follows the limit from start in steps of TRACE_KM km, later (direction 1) or earlier (-1) in time, to the limb. */
@@ -120,6 +164,9 @@
         List<LatLng> points = new ArrayList<>();
         double[] p = start;
         double[] heading = null;
+        // Why the trace stopped, for the log; any ending but the limb leaves the line short.
+        String stop = "the cap of 4000 steps";
+        boolean limb = false;
         for (int i = 0; i < 4000; i++) {
             double[] g = gradient(el, side, umbral, p);
             double length = Math.hypot(g[0], g[1]);
@@ -143,10 +190,17 @@
             heading = new double[] {north, east};
             double[] guess = move(p, north, east);
             double[] next = settle(el, side, umbral, guess[0], guess[1]);
-            if (next == null || next[3] < el.tMin - 1 || next[3] > el.tMax + 1) {
+            if (next == null) {
+                stop = String.format("a step from %.4f, %.4f that would not settle", p[0], p[1]);
                 break;
             }
+            if (next[3] < el.tMin - 1 || next[3] > el.tMax + 1) {
+                stop = String.format("greatest eclipse at %.4f h, more than 1 h outside %.2f to %.2f h", next[3], el.tMin, el.tMax);
+                break;
+            }
             if (next[2] < 0) {
+                limb = true;
+                stop = "the limb";
                 // Bisect the step to the limb, where the greatest eclipse comes at sunrise or sunset
                 double[] on = p;
                 for (int k = 0; k < 25; k++) {
@@ -154,6 +208,7 @@
                     // short way: 179 and −179 give 180, not 0.
                     double[] mid = settle(el, side, umbral, (on[0] + next[0]) / 2, on[1] + Math.IEEEremainder(next[1] - on[1], 360) / 2);
                     if (mid == null) {
+                        stop = String.format("the limb, with the bisection cut short after %d halvings", k);
                         break;
                     }
                     // Negative ζ means the Sun is below the horizon at greatest eclipse, so mid
@@ -172,6 +227,11 @@
             points.add(new LatLng(next[0], next[1]));
             p = next;
         }
+        Level level = limb ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, String.format("trace(%s, direction %d): %d points, stopped at %s",
+                    limitName(side, umbral), direction, points.size(), stop));
+        }
         return points;
     }
 
@@ -182,6 +242,10 @@
             double[] g = gradient(el, side, umbral, p);
             double slope = g[0] * g[0] + g[1] * g[1];
             if (!(slope > 0)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("settle(%s): from %.4f, %.4f the miss has no slope at %.4f, %.4f after %d steps",
+                            limitName(side, umbral), lat, lon, p[0], p[1], i));
+                }
                 return null;
             }
             // A Newton step: moving −value·g/|g|² km zeroes the linear estimate of miss. Since
@@ -193,8 +257,15 @@
         }
         double[] at = miss(el, side, umbral, p[0], p[1], 0);
         // A point whose miss is still 1e-6 Earth radii (about 6 m) or more after eight steps is
-        // rejected.
-        return Math.abs(at[0]) < 1e-6 ? new double[] {p[0], p[1], at[1], at[2]} : null;
+        // rejected, and logged only at FINE since the bisection in trace probes many such points.
+        if (Math.abs(at[0]) < 1e-6) {
+            return new double[] {p[0], p[1], at[1], at[2]};
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("settle(%s): from %.4f, %.4f rejected at %.4f, %.4f with miss %.3e Earth radii",
+                    limitName(side, umbral), lat, lon, p[0], p[1], at[0]));
+        }
+        return null;
     }
 
     /** The miss function at p with its slope per km north and per km east: {d/dn, d/de, value}. */
@@ -232,15 +303,20 @@
     /** Time (h from t0) of greatest eclipse at (lat, lon), iterated from guess. */
     public static double maxTime(BesselianElements el, double lat, double lon, double guess) {
         double t = guess;
+        double step = Double.NaN;
         for (int i = 0; i < 20; i++) {
             double[] s = shadowAt(el, lat, lon, t);
             // A Newton step for the minimum of u² + v²: (u·a + v·b)/(a² + b²) is the time to
             // closest approach when the relative motion is taken as linear.
-            double step = -(s[0] * s[2] + s[1] * s[3]) / (s[2] * s[2] + s[3] * s[3]);
+            step = -(s[0] * s[2] + s[1] * s[3]) / (s[2] * s[2] + s[3] * s[3]);
             t += step;
             if (Math.abs(step) < 1e-7) {
-                break;
-            }
+                return t;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("maxTime(%.4f, %.4f): no convergence in 20 steps from %.4f h; returning %.6f h after a last step of %.3e h",
+                    lat, lon, guess, t, step));
         }
         return t;
     }
